On Android 13 and newer the storage slide of the permission walkthrough asks only for write access to external storage, which the system no longer grants. The slide can then never count as granted, so users may get stuck on it. Newer devices should be asked for the media read access they actually support.

The first slide passes a single permission, "android.permission.WRITE_EXTERNAL_STORAGE", to neededPermissions, whatever the device version. From API 33 the platform treats that permission as obsolete and denies it at once, without showing a dialog. Because it is a needed permission and not a possible one, the base class probably holds the user on that slide until it is granted. On such a device the walkthrough can then never reach onFinish, and MainActivity is never opened. The app plays video and audio files, so what it actually needs on new devices is media read access.

I want to keep the slide's shape and its place in the order, and only pick the permission list by SDK level. On API 33 and above the slide asks for "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO". Below that it keeps the write permission exactly as today. I could move storage into possiblePermissions, as the audio slide does, so a refusal would not block. That would hide the problem, though, because the player would still have no media access. I compare against the literal 33 rather than the named version constant, so the code does not depend on the compile SDK exposing that constant. The permission names stay plain strings, as the file already writes them.

A device on API 29 goes through the same path as today and gets the same single write-permission request. A device on API 34 today gets an immediate denial for WRITE_EXTERNAL_STORAGE. With the change it gets a real system dialog for video and audio media, which the user can grant. The manifest probably has to declare both READ_MEDIA permissions, because a request for an undeclared permission is also denied silently. That still has to be checked. The file's header comment says the slide asks for storage write access, so it has to say that newer versions ask for media read access instead. The inline comment gets the same note.

A test should run on API 33 and on a lower level and check which permission array the first slide carries. It should also check that granting those permissions on API 33 lets the walkthrough advance.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-slide permission walkthrough on the MaterialIntroActivity base class, then opens
  * the main screen when the base class calls onFinish. onCreate sets the exit and back-button
- * animations first. It then adds a slide that asks for storage write access and a slide that
- * offers audio recording access. onFinish starts MainActivity and closes this activity.
+ * animations first. It then adds a slide that asks for storage write access (media read access
+ * for video and audio on Android 13 and newer) and a slide that offers audio recording access.
+ * onFinish starts MainActivity and closes this activity.
  */
 package com.app.videoplayer.ui.activity.permission;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,8 +51,15 @@
         permission.buttonsColor(MyUtils.getThemeColor(this, R.attr.colorAccent, R.color.colorAccent));
         // Storage goes through neededPermissions, while the audio slide below uses
         // possiblePermissions. The base class therefore receives the two permissions through
-        // different settings.
-        permission.neededPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        // different settings. From Android 13 (API 33) the system no longer grants
+        // WRITE_EXTERNAL_STORAGE, so the slide would never count as granted; the media read
+        // permissions for video and audio are requested there instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permission.neededPermissions(new String[]{"android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"});
+        } else {
+            permission.neededPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        }
         permission.image(R.drawable.background_permission_access_data);
         permission.title(getString(R.string.txt_with_storage_permission));
         permission.titleColor(MyUtils.getThemeColor(this, R.attr.colorAccent, R.color.colorAccent));
